The length watcher for text fields counts plain characters. The app elsewhere measures input by weighted length, where a Chinese character counts 2, so a field can accept up to twice the intended size and show a remaining count that disagrees with those checks. Fields should be able to opt into weighted limiting and counting. Existing fields must keep today's behaviour.

Today `addLengthWatcher` installs a `TextWatcher` whose `afterTextChanged` compares `s.length()` with `maxLength`. When the text is longer, it deletes everything from `maxLength` on. If a counter is given, it shows `maxLength - s.length()`. Every character counts 1. The same class already has `getWeightedLength`, which counts anything at or above 128 as 2, and the app uses that measure for input rules (the erratum form checks `getWeightedLength(content) < 10`). A field capped with the watcher therefore disagrees with that convention. Take 20 Chinese characters under a 30 limit: they stay, and the counter reads 10, although their weighted length is 40.

I want a fifth parameter, `weighted`, on a new `addLengthWatcher` overload. The existing four-argument signature becomes a one-line delegation that passes `false`, so the profile editor's `addLengthWatcher(getActivity(), input, null, 30)` behaves exactly as before. I keep the flag on the watcher instead of making weighting the default, because changing the default would quietly cut existing fields in half for Chinese text.

To trim, I can't just delete from `maxLength`, because the cut point depends on the weights. A small private helper, `weightedPrefixLength`, walks the text and adds 1 or 2 per char using the same rule as `getWeightedLength`. It returns the index of the first char that pushes the sum over the limit, or the full length when nothing does. `afterTextChanged` then uses that index in place of `maxLength`: `limit` is `maxLength` when unweighted and the helper's result when weighted, and the existing `s.length() > limit` / `s.delete(limit, ...)` shape stays. The counter shows `maxLength` minus either `s.length()` or `getWeightedLength(s.toString())`. Deleting inside `afterTextChanged` fires the watcher again, as it already does today. The second pass finds the text within the limit and only refreshes the counter.

One edge case is surrogate pairs. An emoji is two chars, each at or above 128, so it weighs 4. If the cut lands between the high and low surrogate, the field keeps a broken half. So when the char just before the cut is a high surrogate, the helper steps back one more. The remaining count can then show 2 or 3 instead of 0 or 1, which is acceptable.

Some examples. With `maxLength` 30 and 20 Chinese characters, the weighted watcher reaches 30 at index 14 and 32 at index 15. It keeps 15 characters and the counter shows 0. The unweighted path still keeps all 20 and shows 10. With `maxLength` 10 and "ab" followed by 10 Chinese characters, the sums run 1, 2, 4, 6, 8, 10, 12. The helper returns 6, so "ab" plus four Chinese characters remain, weighing exactly 10. A test should pin down these cases, plus an ASCII-only string, where weighted and unweighted trimming agree, and an emoji straddling the limit, which must be dropped whole.

@@ -375,10 +375,34 @@
     }
 
     /**
+     * How many leading characters of text keep its weighted length (see getWeightedLength) within
+     * maxLength; a surrogate pair is never split.
+     */
+    private static int weightedPrefixLength(CharSequence text, int maxLength) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += text.charAt(i) < 128 ? 1 : 2;
+            if (length > maxLength) {
+                return i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Keeps the field at most maxLength characters, and shows the remaining count in counter when
      * one is given.
      */
-    public static void addLengthWatcher(Activity activity, final EditText input, final TextView counter, final int maxLength) {
+    public static void addLengthWatcher(Activity activity, EditText input, TextView counter, int maxLength) {
+        addLengthWatcher(activity, input, counter, maxLength, false);
+    }
+
+    /**
+     * Keeps the field within maxLength and shows the remaining count in counter when one is given;
+     * when weighted is true both use getWeightedLength, so a Chinese character counts 2.
+     */
+    public static void addLengthWatcher(Activity activity, final EditText input, final TextView counter, final int maxLength,
+            final boolean weighted) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,11 +414,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                int limit = weighted ? weightedPrefixLength(s, maxLength) : maxLength;
+                if (s.length() > limit) {
+                    s.delete(limit, s.length());
                 }
                 if (counter != null) {
-                    counter.setText(String.valueOf(maxLength - s.length()));
+                    int used = weighted ? getWeightedLength(s.toString()) : s.length();
+                    counter.setText(String.valueOf(maxLength - used));
                 }
             }
         });
